Converting a UTC GeneralDateTimeType to local time always targets the JVM default time zone. A service handling users in several regions cannot get wall time for a specific zone without changing the process-wide default. Callers need to name the target zone explicitly, while existing calls keep working.

Today utc2LocaleCalendar builds a GMT calendar from the UTC fields and then calls switchLocalCalendar. That method always uses TimeZone.getDefault(). utc2LocaleDateTimeType only wraps that result, so the target zone is fixed to whatever the JVM default is. The real work in the method does not depend on the default zone. It sets the fields in GMT and hands the calendar to switchCalendar, which already accepts any TimeZone. Only the wiring pins the conversion to the default zone.

I want a second utc2LocaleCalendar that takes the target TimeZone and passes it straight to switchCalendar. The existing single-argument method then delegates to it with TimeZone.getDefault(). I also want a matching utc2LocaleDateTimeType overload, so callers that work with GeneralDateTimeType do not have to call convertToDateTimeType themselves. Asking callers to change the default zone around each call is one alternative today; another is to call the public switchCalendar on the returned calendar themselves. It is process-wide and unsafe under concurrency, so it is not a real option. Delegating keeps a single copy of the field-setting code and leaves the existing utc2LocaleDateTimeType(dtt) behaviour unchanged. Its result is identical, because switchLocalCalendar is itself just switchCalendar with the default zone.

Take a null dtt. The new overload still falls back to 2100-12-31 00:00:00 before converting. A null zone reaches switchCalendar, which throws its existing IllegalArgumentException. That seems right, since silently falling back to the default would hide a caller bug. The offSet of the returned GeneralDateTimeType comes from DST_OFFSET in the chosen zone, so it reflects that zone's daylight saving. The inline comment about +8h now has to speak of the target zone rather than the default zone.

Here is an example with UTC 2100-12-31 02:00 and a default zone of +8h with no saving. The present code gives only 10:00. With the new lines, passing a +9h zone with no saving gives 11:00 and offSet 0, and the one-argument call still gives 10:00. A test should pin down both results. It should also check that a null zone throws IllegalArgumentException.

@@ -139,6 +139,15 @@
      * @return Calendar
      */
     public static Calendar utc2LocaleCalendar(GeneralDateTimeType dtt) {
+        return utc2LocaleCalendar(dtt, TimeZone.getDefault());
+    }
+
+    /**
+     * @param dtt GeneralDateTimeType
+     * @param localZone TimeZone the result is switched to; null throws IllegalArgumentException
+     * @return Calendar
+     */
+    public static Calendar utc2LocaleCalendar(GeneralDateTimeType dtt, TimeZone localZone) {
         if(dtt == null)
         {
             dtt = new GeneralDateTimeType();
@@ -150,7 +159,7 @@
             dtt.second = 0;
         }
         // No DST_OFFSET is set, so GMT's zero offset applies. After the switch, 02:00 GMT reads as
-        // 10:00 in a default zone with a raw offset of +8h and no saving.
+        // 10:00 in a localZone with a raw offset of +8h and no saving.
         Calendar calendar =  Calendar
                 .getInstance(TimeZone.getTimeZone(GeneralConstants.TIMEZONE_ID_GMT));
         calendar.set(Calendar.YEAR, dtt.year);
@@ -160,7 +169,7 @@
         calendar.set(Calendar.MINUTE, dtt.minute);
         calendar.set(Calendar.SECOND, dtt.second);
         
-        switchLocalCalendar(calendar);
+        switchCalendar(calendar, localZone);
         return calendar;
     }
 
@@ -170,6 +179,15 @@
      */
     public static GeneralDateTimeType utc2LocaleDateTimeType(GeneralDateTimeType dtt) {
         return convertToDateTimeType(utc2LocaleCalendar(dtt));
+    }
+
+    /**
+     * @param dtt GeneralDateTimeType
+     * @param localZone TimeZone the result is expressed in
+     * @return GeneralDateTimeType
+     */
+    public static GeneralDateTimeType utc2LocaleDateTimeType(GeneralDateTimeType dtt, TimeZone localZone) {
+        return convertToDateTimeType(utc2LocaleCalendar(dtt, localZone));
     }
     
     //CHECKSTYLE:OFF
